The boot receiver reschedules the MQTT and advert jobs, but it leaves almost no trace of what happened. Failed cancels are swallowed with no log at all. The final error handler logs only the exception message, with no stack trace, and that message may be null. A successful schedule and an ignored broadcast both pass silently. After a reboot there is no way to tell from the log whether each job was scheduled, or under which MQTT work name. The receiver should log each outcome with enough detail to diagnose it, without changing what gets scheduled.

On boot, `onReceive` calls `IniMQTT` and then `IniAdvertService`. Each one cancels existing work by tag and by unique name, builds a `PeriodicWorkRequest` and enqueues it with `ExistingPeriodicWorkPolicy.REPLACE`. The cancel calls sit in their own try blocks, so a failed cancel does not stop the enqueue. That design is sound. The weakness is what those catch blocks do: they call `E.fillInStackTrace()`, which only refreshes the throwable's stack and reports it nowhere. A cancel failure is therefore completely invisible.

The outer handler in both methods is `catch (Throwable E)` with `Log.e("BOOTRECEIVER", E.getMessage())`. This has two faults. First, the stack trace is dropped, so an `IllegalStateException` from `WorkManager.getInstance` would show only its message and not where it came from. Second, `getMessage()` can be null. The platform's logging call rejects a null message by throwing. That throw would come out of a catch block inside `onReceive` and could take the receiver down at boot, which is the opposite of what the catch-all intends.

The success path is silent as well. Nothing records that a job was enqueued, and nothing records the work name. This matters most for MQTT, because `WorkName` is built from `GENESIS.CURRENT_APPID` at call time. If that value is unset when the boot broadcast arrives, the chain ends up under a name like "null_MQTTWorker". Nothing in the log would reveal this. Finally, `onReceive` drops any broadcast that is not `ACTION_BOOT_COMPLETED` without a word. That makes it hard to tell a receiver that never fired from one that fired with a different action.

I will add a single `TAG` constant holding the existing "BOOTRECEIVER" string, so every message uses the same tag as today and log filters keep working. The cancel catches become `Log.w(TAG, ..., E)` calls. A warning is the right level, because the code deliberately carries on to the enqueue, and passing the throwable gives the full trace. The outer catches become `Log.e(TAG, literal message, E)`. The message is then never null, the trace is kept, and the call cannot throw for the reason described above. After each enqueue I log the work name, the interval and `workRequest.getId()`. The id can be matched against WorkManager's own diagnostics.

I considered keeping `E.getMessage()` and adding a null check around it. That would still discard the trace, and the three-argument `Log.e` overload handles both problems at once. I also considered moving the `WorkName` declaration above the outer try so the error message could include it. Building that string touches `GENESIS`, and the catch-all is probably there partly to cover failures at that point. I therefore leave the declaration inside the try, name the work in the cancel warnings and the success line, and use a fixed description in the outer error.

The order of operations stays as it is. MQTT is scheduled before the advert job, both cancels run before each enqueue, and the intervals of 60 and 15 minutes and the REPLACE policy are unchanged. The methods keep their public names and signatures, so anything that calls `IniMQTT` or `IniAdvertService` directly behaves as before, apart from the extra log lines. In `onReceive` the boot branch gains an info line, and a new else branch logs the ignored action at debug level. The broadcast is still ignored, so I reword the comment on that branch. The file header says failures are swallowed. After this work they are logged and then ignored, so the header has to say that.

Take an example with `CURRENT_APPID` set to "42" and everything succeeding. Today the log shows nothing at all. Afterwards it shows "Boot completed, scheduling periodic workers", then "Scheduled 42_MQTTWorker every 60 minutes, id …" and "Scheduled AdvertWorker every 15 minutes, id …". Now suppose `WorkManager.getInstance` throws an exception with no message in `IniAdvertService`. Today the error handler hands a null message to `Log.e` and ends up throwing again. Afterwards a single error line "Failed to schedule AdvertWorker" appears with the full stack trace, and `onReceive` returns normally.

A test should run `onReceive` with a boot intent against a test WorkManager. It should check that both unique works are enqueued under the expected names and that info lines carrying those names are emitted. A second case should use a non-boot action and check that nothing is enqueued and only the debug line appears. A third case should make `WorkManager` throw an exception with a null message and check that the receiver does not propagate anything and logs an error together with the throwable.

@@ -1,8 +1,8 @@
 /*
  * After device boot, re-registers two periodic WorkManager jobs: first the MQTT worker every 60
  * minutes, then the advert worker every 15 minutes. Each registration first cancels work by tag
- * and by unique name, swallowing any failure. It then enqueues with REPLACE, so only one chain per
- * name remains.
+ * and by unique name, logging a warning for any failure and carrying on. It then enqueues with
+ * REPLACE, so only one chain per name remains. Each outcome is logged under the BOOTRECEIVER tag.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -21,6 +21,7 @@
 
 //############################################################
 public class BootReceiver extends BroadcastReceiver {
+private static final String TAG = "BOOTRECEIVER";
 //************************************************************
 public void IniAdvertService(Context context) {
   try {
@@ -28,20 +29,21 @@
       // Cancel errors are caught separately, so a failed cancel does not stop the enqueue below.
       WorkManager.getInstance(context).cancelAllWorkByTag("AdvertWorker");
     } catch (Exception E) {
-      E.fillInStackTrace();
+      Log.w(TAG, "Could not cancel work tagged AdvertWorker", E);
     }
     try {
       WorkManager.getInstance(context).cancelUniqueWork("AdvertWorker");
     } catch (Exception E) {
-      E.fillInStackTrace();
+      Log.w(TAG, "Could not cancel unique work AdvertWorker", E);
     }
     // 15 minutes is the shortest interval WorkManager allows for periodic work.
     PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(AdvertWorker.class, 15, TimeUnit.MINUTES)
             .build();
     // REPLACE cancels any pending work of the same name and starts the period again from now.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork("AdvertWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    Log.i(TAG, "Scheduled AdvertWorker every 15 minutes, id " + workRequest.getId());
   } catch (Throwable E) {
-    Log.e("BOOTRECEIVER", E.getMessage());
+    Log.e(TAG, "Failed to schedule AdvertWorker", E);
   }
 }
 //************************************************************
@@ -53,27 +55,31 @@
       try {
         WorkManager.getInstance(context).cancelAllWorkByTag(WorkName);
       } catch (Exception E) {
-        E.fillInStackTrace();
+        Log.w(TAG, "Could not cancel work tagged " + WorkName, E);
       }
       try {
         WorkManager.getInstance(context).cancelUniqueWork(WorkName);
       } catch (Exception E) {
-        E.fillInStackTrace();
+        Log.w(TAG, "Could not cancel unique work " + WorkName, E);
       }
       PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(MqttWorker.class, 60, TimeUnit.MINUTES)
               .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WorkName, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        Log.i(TAG, "Scheduled " + WorkName + " every 60 minutes, id " + workRequest.getId());
     } catch (Throwable E) {
-        Log.e("BOOTRECEIVER", E.getMessage());
+        Log.e(TAG, "Failed to schedule MQTT worker", E);
     }
   }
 //************************************************************
 @Override
 public void onReceive(Context context, Intent intent) {
-    // Other broadcasts delivered to this receiver are ignored.
+    // Other broadcasts delivered to this receiver are ignored, with only a debug line logged.
     if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+      Log.i(TAG, "Boot completed, scheduling periodic workers");
       IniMQTT(context);
       IniAdvertService(context);
+    } else {
+      Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
     }
   }
 //************************************************************
